method4 and method7 each spell out the whole fifteen-number sequence again, although both are meant to print exactly what method1 prints. In method7 the local names end in 19 while the values still end in 18023, which reads like a mistake. A correction to the sequence has to be repeated by hand in each copy, and a missed one goes unnoticed. These two methods should take their sequence from method1 and hold no numbers of their own. Output, order and public methods must stay as they are, and the comments must remain true.

method4 and method7 do the same job in the same way. Each declares a local, assigns it a literal, prints it, and goes on to the next, from 118023 to 1518023 in steps of 100000. That is fifteen assignments and fifteen prints per method, and nothing in either body depends on an argument, a field or an earlier result. The class comment says that every public method prints these same fifteen numbers, so the two bodies are restatements of a sequence that already has a home in method1.

method7 is the more awkward of the two. Its locals run from cameras119 to cameras1519, while the values assigned to them still end in 18023. The comment above it has to explain that the names differ and the output does not. A reader who meets cameras119 = 118023 has to stop and decide whether the name or the number is wrong. The name does not affect what is printed, so the suffix carries no information and only costs attention.

The underlying weakness is that the sameness is kept by hand. Suppose the first value in method1 had to become 118024. Under the present lines method4 and method7 would go on printing 118023 until someone found and corrected each copy, and the compiler would say nothing. When both call method1, the same correction reaches them at once and their first line becomes 118024 as well. That is the gain I am after: the agreement between these methods comes from the code and no longer rests on careful copying.

I considered replacing the literals with a loop over an arithmetic formula, since the values are evenly spaced. It would be short, but it would give the file a second way of expressing the sequence and still leave method4 and method7 each with a definition of their own, unless a shared helper came along too. A plain call to method1 needs no helper, no constants and no arithmetic to verify. It also leaves the literals readable in the place that defines them.

I leave method2 with its own body on purpose. Its comment says outright that its literals are separate copies, so the independence there is documented as a property of the method. method4 and method7 make no such claim in the lines I am replacing, and method7's comment even stresses that its sequence matches the others. Limiting the work to these two keeps it small and avoids overturning something that is written down as intended.

For a concrete case, take a call to method7. Today cameras119 receives 118023 and is printed first, cameras1019 receives 1018023 and is printed tenth, and cameras1519 receives 1518023 and is printed last. Afterwards method7 calls method1, which according to the class comment prints the same fifteen numbers, so the first, tenth and last lines are again 118023, 1018023 and 1518023. A call to method4 gives the same lines before and after, with its own locals now gone.

Several comments become false unless they move along with the code. The class comment says there are no calls between methods, so it has to say that the only internal calls go to method1. The comment on method2 generalises that changing one method's values changes only its own output. That no longer holds for method1, so I narrow it to method2's own literals. The comment on method8 refers to the 18-suffixed names used in methods one to six, and method4 will have no such names, so it should describe only what method8 itself holds.

There is little room for a behavioural surprise. Both methods stay public, take no arguments and return nothing, so any caller compiles as before. Each print remains a separate write, so concurrent callers can still see their lines interleave, as they can now. The claim that the methods can run in any order or be repeated also survives, because the call passes no state along. The visible cost is one extra stack frame.

One subtle point is that method1 is public and the class is not final. A subclass in the same package that overrode method1 would now also alter what method4 and method7 print. The class is package-private and I know of no caller or subclass that depends on it, so this is probably theoretical. A private helper would close that gap, but it would add a layer and move method1's body for a case that nothing appears to need. I prefer the direct call.

A test should capture standard output, call method1, method4 and method7 in turn, and compare each result with a fixed list of the fifteen expected numbers joined by the platform line separator. Comparing the methods only with each other would miss a wrong value in method1, since the two callers would now repeat it faithfully. Calling method7 twice and expecting thirty lines would also pin down that repetition is harmless. Such a test should pass against the present bodies first, which confirms that the class comment is right about method1 before the other two rely on it.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integers to standard output. Each of the eight public methods prints the same
  * fifteen numbers, from 118023 up to 1518023 in steps of 100000, one per line. There are no fields
- * and no calls between methods, so they can run in any order or be repeated, and each call prints
+ * and the only internal calls go to method1, so all can run in any order or repeat, and each prints
  * the same fifteen lines. The Spring annotation only lets the container pick up the class and has
  * no bearing on the printing.
  */
@@ -55,7 +55,7 @@
 
     /**
      * Same names and literals as method1, so this method prints an identical block. The literals
-     * are separate copies, so changing one method's values changes only its own output.
+     * are separate copies, so changing them here changes only this method's output.
      */
     public void method2() {
         // Declaring the same names again is legal because each local's scope ends with its own
@@ -134,36 +134,7 @@
      * method.
      */
     public void method4() {
-        int cameras118 = 118023;
-        System.out.println(cameras118);
-        int cameras218 = 218023;
-        System.out.println(cameras218);
-        int cameras318 = 318023;
-        System.out.println(cameras318);
-        int cameras418 = 418023;
-        System.out.println(cameras418);
-        int cameras518 = 518023;
-        System.out.println(cameras518);
-        int cameras618 = 618023;
-        System.out.println(cameras618);
-        int cameras718 = 718023;
-        System.out.println(cameras718);
-        int cameras818 = 818023;
-        System.out.println(cameras818);
-        int cameras918 = 918023;
-        System.out.println(cameras918);
-        int cameras1018 = 1018023;
-        System.out.println(cameras1018);
-        int cameras1118 = 1118023;
-        System.out.println(cameras1118);
-        int cameras1218 = 1218023;
-        System.out.println(cameras1218);
-        int cameras1318 = 1318023;
-        System.out.println(cameras1318);
-        int cameras1418 = 1418023;
-        System.out.println(cameras1418);
-        int cameras1518 = 1518023;
-        System.out.println(cameras1518);
+        method1();
     }
 
     /**
@@ -242,45 +213,14 @@
     }
 
     /**
-     * Here alone the names end in 19, while the literals still end in 18023, so the printed
-     * sequence is the same as in the other methods.
+     * Calls method1, so the printed sequence always matches the one that method prints.
      */
     public void method7() {
-        // First value: 1 * 100000 + 18023 = 118023.
-        int cameras119 = 118023;
-        System.out.println(cameras119);
-        int cameras219 = 218023;
-        System.out.println(cameras219);
-        int cameras319 = 318023;
-        System.out.println(cameras319);
-        int cameras419 = 418023;
-        System.out.println(cameras419);
-        int cameras519 = 518023;
-        System.out.println(cameras519);
-        int cameras619 = 618023;
-        System.out.println(cameras619);
-        int cameras719 = 718023;
-        System.out.println(cameras719);
-        int cameras819 = 818023;
-        System.out.println(cameras819);
-        int cameras919 = 918023;
-        System.out.println(cameras919);
-        int cameras1019 = 1018023;
-        System.out.println(cameras1019);
-        int cameras1119 = 1118023;
-        System.out.println(cameras1119);
-        int cameras1219 = 1218023;
-        System.out.println(cameras1219);
-        int cameras1319 = 1318023;
-        System.out.println(cameras1319);
-        int cameras1419 = 1418023;
-        System.out.println(cameras1419);
-        int cameras1519 = 1518023;
-        System.out.println(cameras1519);
-    }
-
-    /**
-     * Returns to the 18-suffixed names used in methods one to six, with the same fifteen literals.
+        method1();
+    }
+
+    /**
+     * Keeps its own 18-suffixed locals, with the same fifteen literals as method1.
      */
     public void method8() {
         // Calling all eight methods once prints 120 lines, eight identical runs of fifteen.
